Free slots in the timer list are not handled properly. Switching a slot whose state is NOT_SET on or off treats it as a real timer, so a removed timer can come back. It should count as having no timer: setTimerEnabled should return null, and updateTimerEnabled should fail with an error that says the slot is not set. Adding a timer to a full list fails with a misleading out-of-bounds error, and it should say that the list is full. Adding a timer that is itself NOT_SET appears to work, but its slot still counts as free, so it should be rejected. Failures should remain IllegalStateException.

The list has a fixed number of slots, and NOT_SET marks a slot as free. findFirstNotSetIndex relies on that meaning when it looks for a place to put a new timer, and clearTimerAt relies on it when it sets a slot to NOT_SET instead of taking the item out of the list. The other operations do not all respect the same meaning, and that is the root of the three problems here.

The most serious one is in setTimerEnabled. It calls getTimer(timerId) and, if the result is not null, passes it straight to setTimerState(isEnabled). The only case that yields null is an index outside the range, because getTimer uses getOrNull. A free slot is inside the range, so it comes back as an ordinary Timer and receives an enabled state like any other.

This matters because of how removal works. Clearing a slot only sets its state, so whatever else the Timer carries is probably still there afterwards. If a stale screen or a late tap asks to enable that index, the removed timer returns with its old settings. For a climate device that could mean a schedule that runs although the user deleted it.

As an example, take items [ON, NOT_SET, OFF] and call updateTimerEnabled with timerId 1 and isEnabled true. Under the present lines setTimerEnabled returns a changed Timer for slot 1, and updateTimerEnabled puts it into a new list, so the free slot becomes occupied although nobody added a timer. With the new lines setTimerEnabled returns null for slot 1, and updateTimerEnabled throws an IllegalStateException whose message says that the slot with timerId 1 is NOT_SET.

I return null from setTimerEnabled rather than throw there, because null already means that there is no timer to change. Its return type stays Timer?, so a caller that handles the out-of-range case handles the free slot in the same way. The takeUnless call sits between getTimer and setTimerState, which keeps the function a single chain.

I considered making getTimer return null for free slots instead, which would fix setTimerEnabled without touching it. However, getTimer returns whatever the slot holds today, and other code may probably read a free slot through it, for instance to show an empty row. Changing it would alter a result that nobody needs changed. Putting the check into setTimerState is also possible, but that function works on a single Timer and would then have to become nullable, which only moves the decision further from where the index is known.

In updateTimerEnabled the existing elvis branch already turns null into an error, so the free slot would fail even without further work. The message there is "No timer can be found with timerId $timerId", which is right for an index outside the range but vague for a slot that exists and is empty. A small private function that returns Nothing looks at getTimer again and picks the message. The out-of-range text stays exactly as it is, so only the new failure gets new wording.

The second problem is adding to a full list. findFirstNotSetIndex returns -1 when no slot is NOT_SET, and addTimerToItems hands that value to replaceTimerInItems, which rejects it as out of bounds. The existing comment even describes this path. The caller of addTimer never passed an index, so an error about index -1 points at the wrong thing and hides the simple fact that every slot is taken.

With items [ON, OFF], adding an ON timer today therefore ends in the out-of-bounds error for -1. With the new lines addTimerToItems sees that the free index is below zero and throws "Can't add timer because all 2 slots are taken". It is still an IllegalStateException raised through error(), so code that catches that type keeps working. Only code that compares message text would notice, and that is unlikely.

The third problem is a Timer whose own state is NOT_SET being passed to addTimer. Today it is written into the first free slot and the call succeeds, but that slot still matches findFirstNotSetIndex. With items [ON, NOT_SET, OFF], the timer lands at index 1, and the next addTimer also picks index 1 and overwrites it without any sign. Rejecting the timer at the start is the honest outcome. Silently changing its state to ON or OFF would mean guessing what the caller intended, and a wrong guess could start a schedule.

The state check comes before the check for a full list. If both conditions hold, the caller learns first that the argument is wrong, which stays true even after a slot is freed. I leave replaceTimer alone: filling a free slot through it is a legitimate way to save a timer at a known index, and writing a NOT_SET timer through it amounts to clearing the slot, so neither use is clearly a mistake.

All of these checks ask the same question, so I give it one private function on Timer and use it in findFirstNotSetIndex as well. That keeps the definition of a free slot in one place, and the result of findFirstNotSetIndex does not change, including the -1 for a full list. It stays internal with the same signature, since other code in the module may call it.

Several comments need attention as well. The one on findFirstNotSetIndex and the one on replaceTimerInItems both say that a full list ends in the out-of-bounds failure, which stops being true. The one on updateTimerEnabled attributes the null only to an out-of-range id. The header should list the requests that now fail, and the comment on clearTimerAt should explain that the other fields survive a removal, because that is the reason free slots need this care.

Tests should pin down setTimerEnabled on a free slot giving null for both values of isEnabled, and updateTimerEnabled on the same slot throwing, with the message naming the slot. They should also check that removing a timer and then enabling its index fails, that an out-of-range index keeps its present message, and that switching an occupied slot still changes only that slot. For addTimer, the cases are a full list, a NOT_SET timer, and a normal add that still fills the first free index. An empty items list is worth one more case, since it counts as full with 0 slots.

@@ -3,8 +3,17 @@
  * instead of changing the old one. Adding a timer fills the first slot whose state is NOT_SET.
  * Removing a timer resets its slot to NOT_SET, so the list never shrinks. Replacing a timer swaps
  * out one slot. The list-level functions build a copy of TimerList and then a copy of
- * SolvezaTimerList around the new items. An index outside the item range raises
- * IllegalStateException through error().
+ * SolvezaTimerList around the new items.
+ *
+ * A NOT_SET slot is free and holds no timer, even if its other fields still have the values of a
+ * removed one. Switching a free slot on or off would bring that removed timer back, so a free slot
+ * is treated like a missing timer there.
+ *
+ * These requests raise IllegalStateException through error():
+ * - using an index outside the item range to remove, replace or update a timer
+ * - adding a timer when no slot is free
+ * - adding a timer whose own state is NOT_SET
+ * - updating the enabled state of a free slot
  */
 package app.climate.timerlist
 
@@ -19,11 +28,27 @@
 
 /**
  * Example: with items [ON, NOT_SET, OFF], the free index is 1, so the result is [ON, timer, OFF].
+ *
+ * A timer that is itself NOT_SET is rejected, because its slot would still count as free and the
+ * next added timer would overwrite it.
  */
-private fun List<Timer>.addTimerToItems(timer: Timer) = replaceTimerInItems(
-    timerId = findFirstNotSetIndex(),
-    newTimer = timer,
-)
+private fun List<Timer>.addTimerToItems(timer: Timer): List<Timer> {
+    val freeTimerId = findFirstNotSetIndex()
+    return when {
+        timer.isFreeSlot() -> {
+            error("Can't add timer because its state is NOT_SET")
+        }
+        freeTimerId < 0 -> {
+            error("Can't add timer because all $size slots are taken")
+        }
+        else -> {
+            replaceTimerInItems(
+                timerId = freeTimerId,
+                newTimer = timer,
+            )
+        }
+    }
+}
 
 private fun Timer.setTimerState(isEnabled: Boolean) = isEnabled.let {
     copy(
@@ -36,20 +61,30 @@
 }
 
 /**
- * Returns -1 when no slot is NOT_SET, and replaceTimerInItems rejects -1, so addTimer on a full
- * list throws the out-of-bounds error.
+ * Only the state decides whether a slot is free. The other fields may be left from a removed timer.
  */
-internal fun List<Timer>.findFirstNotSetIndex() = indexOfFirst { it.state == Timer.State.NOT_SET }
+private fun Timer.isFreeSlot() = state == Timer.State.NOT_SET
+
+/**
+ * Returns -1 when no slot is NOT_SET. addTimerToItems checks for -1 and reports the full list.
+ */
+internal fun List<Timer>.findFirstNotSetIndex() = indexOfFirst { it.isFreeSlot() }
 
 internal fun SolvezaTimerList.getTimer(timerId: Int): Timer? = timerList.items.getOrNull(timerId)
 /**
- * Returns only the changed Timer and leaves the list as it was. It returns null when timerId is
- * out of range, because getTimer uses getOrNull.
+ * Returns only the changed Timer and leaves the list as it was. It returns null when there is no
+ * timer to change: either timerId is out of range, because getTimer uses getOrNull, or the slot is
+ * free.
+ *
+ * Example: with items [ON, NOT_SET], timerId 0 and isEnabled false give a timer that is OFF, while
+ * timerId 1 and timerId 2 both give null.
  */
 internal fun SolvezaTimerList.setTimerEnabled(
     timerId: Int,
     isEnabled: Boolean,
-) = getTimer(timerId)?.setTimerState(isEnabled)
+) = getTimer(timerId)
+    ?.takeUnless { it.isFreeSlot() }
+    ?.setTimerState(isEnabled)
 
 internal fun SolvezaTimerList.removeTimer(timerId: Int) =
     timerList.removeTimerFromList(timerId).let { copy(timerList = it) }
@@ -60,6 +95,9 @@
 /**
  * Clears the timer at the given index by setting its state to [Timer.State.NOT_SET]
  * instead of removing it from the list.
+ *
+ * The other fields keep their values, so a free slot can still look like the removed timer. That
+ * is why setTimerEnabled skips free slots. Clearing a slot that is already free changes nothing.
  */
 private fun List<Timer>.clearTimerAt(timerId: Int): List<Timer> {
     return when {
@@ -104,7 +142,8 @@
 )
 
 /**
- * Negative or too-large ids fail here, including the -1 that addTimer passes for a full list.
+ * Negative or too-large ids fail here. addTimerToItems reports a full list itself and never passes
+ * -1 on. A free slot is accepted, because this is also how an added timer gets into its slot.
  */
 private fun List<Timer>.replaceTimerInItems(timerId: Int, newTimer: Timer) = when {
     timerId < 0 || timerId >= size -> {
@@ -122,7 +161,7 @@
 
 /**
  * Builds a fresh TimerList from the new items instead of copying the old one, and turns the null
- * from an out-of-range id into an error.
+ * from setTimerEnabled into an error. An out-of-range id and a free slot get different messages.
  */
 internal fun SolvezaTimerList.updateTimerEnabled(timerId: Int, isEnabled: Boolean) =
     setTimerEnabled(timerId, isEnabled)?.let { updatedTimer ->
@@ -134,4 +173,17 @@
                 timerList = TimerList(items = newItems),
             )
         }
-    } ?: error("No timer can be found with timerId $timerId")
+    } ?: failMissingTimer(timerId)
+
+/**
+ * Explains why setTimerEnabled had no timer to change: timerId is out of range, or its slot is
+ * free.
+ */
+private fun SolvezaTimerList.failMissingTimer(timerId: Int): Nothing = when (getTimer(timerId)) {
+    null -> {
+        error("No timer can be found with timerId $timerId")
+    }
+    else -> {
+        error("Can't update timer because the slot with timerId $timerId is NOT_SET")
+    }
+}
